In the message list, a closed maintenance request looks just like one that still needs attention: only the word in its status line differs. It also still shows when the resident is available, although nobody has to visit any more. Make finished requests recognisable at a glance. Their picture should lose its colour, and their summary, category and last line should be faded, while the status line stays at full strength. The last line should give the building name instead of resident availability. New, open and unrecognised requests must look as they do today, also while scrolling.

The row treats status purely as something to translate. The string is matched in a `when`, the "closed" branch picks its own label, and that label goes into the info text. Nothing else in the row reacts to it. The summary is set straight from the model, and the last line is chosen on `residentRequired` alone. So a finished request and an outstanding one differ by a single word, and someone scanning the list has to read every status line to find what still matters.

The last line is more than a cosmetic matter. Resident availability helps whoever has to plan a visit. Once the request is closed there is no visit left to plan, yet the present condition still formats `residentAvailability` into the row. The fallback I need already exists in the `else` branch, which shows the current building's name. Sending closed requests there needs no new text resource and no new layout, so the condition becomes `residentRequired && !isClosed`.

For the look, the simplest idea is to lower the alpha of `itemView` once. I avoid that for two reasons. `RecyclerView`'s default item animator drives the alpha of the whole item view during add and change animations and puts it back to fully opaque, so a value set there can be lost. It would also fade the status line, which is the one text that explains why the row looks different. Fading the summary, category and last line individually leaves the item view to the animator and keeps the status readable.

The picture gets a colour filter with zero saturation instead of transparency. The filter belongs to the `ImageView` rather than to one drawable, so it should also apply to an image that arrives after binding. It says "finished" more clearly than a slightly paler photo would. `ColorMatrix` and `ColorMatrixColorFilter` are platform classes, so two imports are all this costs, and one filter instance can serve every row because it is never modified.

Recycling is the trap here. A holder that has just shown a closed request can be bound to an open one next, and a filter or alpha set only in the closed case would stay behind. The helper therefore takes the closed flag and always writes both properties: the greyscale filter or null for the picture, and 0.6 or 1 for each text. This rests on the row layout giving those three texts no alpha of their own and on nothing else setting a filter on the picture. Both are probably true, but the layout still has to be checked.

Take a request with status "closed", `residentRequired` true and availability "Weekdays after 5". Today its last line is the availability string with "Weekdays after 5" in it, and the summary is drawn like any other. Afterwards the last line is the building name, the summary, category and last line have alpha 0.6, and the picture is grey. With status "open" and the same other values, the availability string stays, the alphas are 1 and the filter is null. A closed request with `residentRequired` false already shows the building name, so only its appearance changes.

The closed test must agree with the label mapping. If the two disagreed, a row could be faded while its status line said something else. I put the "closed" string in a constant that both the `when` branch and the new comparison use, which keeps the match exact and case sensitive. A value such as "Closed" still falls to the `else` branch and is logged, and its row keeps the normal look. I think that is right: a status the app does not understand should not be presented as finished.

Two comments need attention. The header says the building name appears when no resident is required, and the one above the last line says the same about `residentRequired`. Both would be only half true, so they have to mention closed requests too. The signature of `bind` does not change, so `MessageAdapter` keeps calling it with the same `MaintenanceRequestMessagable` as before.

A test should bind one holder twice, first with a closed request and then with an open one, and check after each bind the picture's filter, the alpha of the three texts and the last line. That order matters, since a fresh holder bound once to an open request would pass even if the reset were missing. Further cases worth pinning down are a closed request with no resident required, an unrecognised status that keeps full strength, and the status line staying at its normal alpha when the request is closed.

@@ -1,11 +1,15 @@
 /*
  * Fills a list row for a maintenance request with an optional image and category, a summary, a
  * status line and a line about resident availability. The item's status string is mapped to a
- * localized label and then formatted into the info text. When no resident is required, the last
- * line shows the current building's name from the Application singleton instead.
+ * localized label and then formatted into the info text. When no resident is required, or the
+ * request is closed, the last line shows the current building's name from the Application
+ * singleton instead. Closed requests are also toned down: the image is shown in grayscale and
+ * all texts except the status line are faded.
  */
 package com.garberen.android.ui.messages.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +42,7 @@
                     .getString(R.string.messagable_maintenance_request_status_new)
                 "open" -> context
                     .getString(R.string.messagable_maintenance_request_status_open)
-                "closed" -> context
+                STATUS_CLOSED -> context
                     .getString(R.string.messagable_maintenance_request_status_closed)
                 else -> {
                     Logger.log(
@@ -53,9 +57,9 @@
                 .text = context
                 .getString(R.string.messagable_maintenance_request_card_info, status)
 
-            itemView
+            val summary = itemView
                 .findViewById<TextView>(R.id.messagableMaintenanceRequestSummaryText)
-                .text = maintenanceRequestMessagable.summary
+            summary.text = maintenanceRequestMessagable.summary
 
             val category = itemView
                 .findViewById<TextView>(R.id.messagableMaintenanceRequestCategoryText)
@@ -64,11 +68,14 @@
             ViewUtils.setVisible(category, !maintenanceRequestMessagable.category.isNullOrEmpty())
             category.text = maintenanceRequestMessagable.category
 
-            // When residentRequired is true, residentAvailability is formatted into a string
-            // resource. Otherwise the building name takes its place.
-            itemView
+            val isClosed = maintenanceRequestMessagable.status == STATUS_CLOSED
+
+            // When residentRequired is true and the request is not closed, residentAvailability
+            // is formatted into a string resource. Otherwise the building name takes its place,
+            // because nobody has to visit for a closed request any more.
+            val lastLine = itemView
                 .findViewById<TextView>(R.id.messagableMaintenanceRequestResidentRequiredText)
-                .text = if (maintenanceRequestMessagable.residentRequired) {
+            lastLine.text = if (maintenanceRequestMessagable.residentRequired && !isClosed) {
                 context.getString(
                     R.string.messagable_maintenance_request_resident_availability,
                     maintenanceRequestMessagable.residentAvailability
@@ -76,6 +83,29 @@
             } else {
                 Application.getInstance().currentBuilding.name
             }
+
+            applyClosedAppearance(isClosed, image, listOf(summary, category, lastLine))
         }
     }
+
+    // Both states are always written, because a recycled row may have shown a closed request
+    // before. The alpha of itemView itself is left to the RecyclerView's item animator.
+    private fun applyClosedAppearance(
+        isClosed: Boolean,
+        image: ImageView,
+        texts: List<TextView>
+    ) {
+        image.colorFilter = if (isClosed) GRAYSCALE_FILTER else null
+
+        val textAlpha = if (isClosed) CLOSED_TEXT_ALPHA else 1f
+        texts.forEach { it.alpha = textAlpha }
+    }
+
+    private companion object {
+        const val STATUS_CLOSED = "closed"
+        const val CLOSED_TEXT_ALPHA = 0.6f
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
